The school video list can show the wrong thing once the fragment flags it as empty. After setEmpty(true), every row is built as the empty placeholder, even when the list later fills with videos. The count and the row types are decided by different checks. A missing list crashes the count, yet it is treated as "no data" elsewhere. Real videos should always show as video rows. The empty/loading choice should apply only to the single row shown when there are no videos, and a missing list should behave like an empty one.

The adapter decides two related things in two separate places. getItemCount returns 1 when videos.size() is 0, and videos.size() otherwise. getItemViewType first asks whether the empty flag is set and returns 1008 if it is. Only after that does it look at the data: 0, the super default, when the list is non-null and non-empty, and 1009 otherwise. The two methods do not share one rule for "is there anything to show". They disagree in both directions.

The first disagreement is the flag. The fragment calls setEmpty(true) when a load comes back with nothing and setEmpty(false) at other times. Nothing in the adapter ties the flag to the contents of the list, which it holds by reference. Suppose the flag is still true when videos arrive, for example because a later load appends to the shared list before anyone resets it. Then getItemViewType answers 1008 for every position while getItemCount answers the real size. Take three videos with empty set to true. Today the count is 3, all three positions are type 1008, and onCreateViewHolder builds three EmptyViewHolders. In onBindViewHolder the cast to ViewHolder throws ClassCastException three times. The catch prints it, and the user sees three "empty" rows over a list that has data. Once the rule changes, the same input gives count 3 and type 0 at every position, and three real video rows bind normally.

The second disagreement is a missing list. getItemViewType treats a null videos as "no data" and falls through to the loading type. getItemCount calls videos.size() unconditionally and throws NullPointerException first, so that careful branch never helps. With videos null and the flag false, the present code crashes in getItemCount. The intended result is a count of 1 and type 1009, one loading placeholder. With the flag true it should be type 1008, one empty placeholder.

The fix is to make "are there videos" a single question that both methods ask. I add a small private hasVideos() that returns true only for a non-null, non-empty list. getItemCount returns videos.size() when it is true and 1 otherwise. getItemViewType returns the default type when it is true. Only when it is false does it consult the flag to choose between the empty and the loading placeholder. The flag's meaning narrows to what the class header already says it is for: picking which placeholder the lone row uses. It no longer overrides real data.

I considered fixing this from the fragment's side by having it always call setEmpty(false) before adding data. The adapter keeps the caller's list reference and can be notified at any time, though, so the adapter is the one place that always knows the real state of the list at layout time. Relying on every caller to reset a flag in the right order is what causes the problem now. I also considered clearing the flag inside setEmpty or inside the count when data appears. That would make the flag's value depend on when getItemCount happened to run, and it changes the state a caller set. Reading the flag only in the no-data branch is simpler and leaves the caller's setting untouched.

The placeholder types 1008 and 1009 appear as bare numbers in both getItemViewType and onCreateViewHolder, and they must stay in step. Since I am rewriting the type decision, I give them private constants, TYPE_EMPTY and TYPE_LOADING, and use those in both methods. The values stay 1008 and 1009, so nothing about the types changes, only how they are spelled. The default type 0 for real rows still comes from super.getItemViewType, as before.

onBindViewHolder currently relies on the ClassCastException to skip placeholder holders. Its own comment says so. That works, but it prints a stack trace for every placeholder bind. It also hides the fact that, under the flag bug, real data positions were being sent to placeholder holders. I replace that reliance with an explicit check: if the holder is not a ViewHolder, the method returns early and the placeholder stays as it was created, which is the same visible behaviour as today without the exception. The existing try/catch stays around the real binding, because ImageLoader and the text assignments may still throw on odd data, and I do not want to change that handling. The comment that describes the cast throwing becomes false, so it goes, and the early return gets its own short comment.

A remaining question is whether a ViewHolder can now be bound at a position the list no longer has. Under the new rule a ViewHolder is only created for type 0, and type 0 is only returned while hasVideos() is true. The count in that state is exactly videos.size(). As long as callers notify after changing the list, which the header already requires, positions line up. If they do not, videos.get still throws inside the try and is printed, as it is today. I do not add a separate bounds guard for that, because it is not part of the flag/count mismatch.

The click handler's cast of context to Activity is unchanged. The fragment builds the adapter with getActivity(), so that holds today. The teacher-and-school text is also unchanged. Its behaviour, "A B" for teacher A and school B and the school alone when the teacher is empty, is outside this problem.

Callers notice only the intended differences. setEmpty keeps its name and signature, so the fragment's setEmpty(true) and setEmpty(false) calls compile and still choose the placeholder when the list is empty. The constructor is untouched, and the fragment still builds the adapter with the activity and its list. What changes for a caller is that a true flag no longer blanks out a list that has videos, and a null list gives a placeholder row instead of a crash. I add a short javadoc on setEmpty saying exactly that, because "empty" otherwise reads like a statement about the data rather than a choice of placeholder.

The header comment says an empty list reports one row typed by the flag. That stays true, but it should also say that a missing list behaves the same way and that the flag has no effect once videos are present. Otherwise the next reader might put the flag check back in front of the data check.

A test should pin down four cases. An empty list with the flag false gives count 1 and type 1009. An empty list with the flag true gives count 1 and type 1008. A null list gives count 1 with the same flag-driven types and does not throw. Three videos with the flag true give count 3 and type 0 at positions 0, 1 and 2. A fifth case binds a placeholder holder through onBindViewHolder and checks that it returns without touching anything. Another check confirms that a real row still shows teacher and school as "A B".

@@ -1,9 +1,10 @@
 /*
  * Shows a school's videos as rows with a thumbnail, the course title, and the teacher and school
- * name. Tapping a row previews the video's path through PictureSelector. An empty list still
- * reports one row. That row's type is the empty placeholder if setEmpty(true) was called and the
- * loading placeholder otherwise. The constructor keeps the caller's list reference, so changes to
- * it show after a notify call.
+ * name. Tapping a row previews the video's path through PictureSelector. An empty or missing list
+ * still reports one row. That row's type is the empty placeholder if setEmpty(true) was called and
+ * the loading placeholder otherwise. The flag only picks between the two placeholders: as soon as
+ * the list holds videos, every row is a video row whatever the flag says. The constructor keeps the
+ * caller's list reference, so changes to it show after a notify call.
  */
 package com.symerex.bayin.module.learnsound.view.adapter;
 
@@ -34,12 +35,26 @@
 public class SchoolVideoRvAdapter extends RecyclerView.Adapter {
     Context context;
 
+    // View types of the single placeholder row shown while the list holds no videos.
+    private static final int TYPE_EMPTY = 1008;
+    private static final int TYPE_LOADING = 1009;
+
     List<LearnSoundModel.VideoModel> videos;
 
     private boolean empty;
 
+    /**
+     * Chooses which placeholder the list shows while it holds no videos: the empty placeholder
+     * when true, the loading placeholder when false. It has no effect once videos are present.
+     */
     public void setEmpty(boolean empty) {
         this.empty = empty;
+    }
+
+    // The one rule for "is there a video row to show", shared by the count, the view type and the
+    // bind, so they can never disagree.
+    private boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
     }
 
     public SchoolVideoRvAdapter(Context context, List<LearnSoundModel.VideoModel> label) {
@@ -49,15 +64,16 @@
 
     @Override
     public int getItemCount() {
-        // Zero videos give a count of 1, so one placeholder row appears. Three videos give 3.
-        return videos.size() == 0 ? 1 : videos.size();
+        // Zero videos, or no list at all, give a count of 1, so one placeholder row appears.
+        // Three videos give 3.
+        return hasVideos() ? videos.size() : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1008) {
+        if (viewType == TYPE_EMPTY) {
             return new EmptyViewHolder(parent, context, "");
-        } else if (viewType == 1009) {
+        } else if (viewType == TYPE_LOADING) {
             return new LoadingViewHolder(parent, context);
         }
 
@@ -68,25 +84,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1008: empty placeholder, 1009: loading placeholder while no data is present
-        if (empty) {
-            return 1008;
+        // Real rows get RecyclerView.Adapter's default type, 0, which is neither TYPE_EMPTY nor
+        // TYPE_LOADING. The empty flag only matters while there is no video to show; checking it
+        // before the data would turn every video row into an empty placeholder.
+        if (hasVideos()) {
+            return super.getItemViewType(position);
         }
-        List<LearnSoundModel.VideoModel> data = videos;
-        if (data != null && data.size() != 0) {
-            // Real rows get RecyclerView.Adapter's default type, 0, which is neither 1008 nor
-            // 1009.
-            return super.getItemViewType(position);
-        } else {
-            return 1009;
-        }
+        // TYPE_EMPTY: empty placeholder, TYPE_LOADING: loading placeholder while no data is present
+        return empty ? TYPE_EMPTY : TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            // Placeholder rows have nothing to bind; they stay as they were created.
+            return;
+        }
         try {
-            // For a placeholder row this cast throws ClassCastException. The catch below prints
-            // it, and the placeholder stays as it was created.
             final ViewHolder viewHolder = (ViewHolder) holder;
             final LearnSoundModel.VideoModel video = videos.get(position);
             ImageLoader.loadImage(video.img_thumb, viewHolder.ivCover);
